The timeline adapter changes the list it is handed: every time records arrive, it inserts its header placeholder directly into the caller's list. If the same list instance is delivered twice, for example from a cached or replayed stream, a second placeholder piles up and shows as a blank, zero-valued record under the header. A read-only list fails outright when the insertion is attempted. The adapter should leave the caller's data alone. It should always show exactly one header followed by the received records, however often or in whatever list form they arrive.

Today `call` forwards every emitted list to `setHeaderData`, and `setHeaderData` runs `consumerDetails.add(0, new ConsumerDetail())` on that same list before passing it to `replaceAll`. A comment in the method already admits that the passed list is modified in place. The class comment describes the same thing. So the placeholder's existence depends on mutating an object the adapter does not own.

That causes two concrete failures. First, the insertion is not idempotent. Suppose a stream emits the list [A, B], and later the same instance is emitted again, say after a re-subscription to a cached source or a manual refresh that reuses the list. The first call turns it into [P, A, B] and the adapter shows the header, A and B. The second call turns the very same object into [P, P, A, B]. Position 0 still gets the header layout. `getLayoutResId` only tests `position == 0`, so the second placeholder at position 1 gets the normal item layout and goes through `onUpdate`. There it is bound like a real record: a type label and icon for whatever `getType()` returns on a blank entry (probably 0), a formatted money value of a blank entry, and a date derived from a blank consumption time. The user sees a phantom record. Second, the caller may hand over a list that does not support `add(int, E)`, such as the result of `Arrays.asList` or `Collections.unmodifiableList`. The call then throws `UnsupportedOperationException` inside the subscriber instead of updating the timeline.

There is also a quieter cost. Any other code holding that list suddenly finds an extra blank element at its front. Its indices are shifted by one. That is surprising for a method whose name suggests it only sets adapter data.

The fix I want is for `setHeaderData` to build a fresh list owned by the adapter. The list holds one new placeholder followed by all received records, and that list goes to `replaceAll`. The incoming list is only read. It never changes, so it no longer matters whether it is mutable or whether it is delivered again. Each call produces exactly one placeholder at index 0. I size the new `ArrayList` at `consumerDetails.size() + 1` so the copy does not have to grow. This needs an import of `java.util.ArrayList`. I write the generic type out explicitly, matching the file's otherwise plain style.

I considered two alternatives that the code suggests. One is to check whether index 0 of the incoming list is already a placeholder and skip the insertion. But a blank `ConsumerDetail` cannot be told apart from a real record reliably, and this still mutates the caller's list and still fails on read-only lists. The other is to stop storing a placeholder in the data and offset positions inside the adapter. The base adapter probably maps positions straight onto its data list, though, and `getLayoutResId` and `onUpdate` both rely on position 0 being a real entry. Reworking that would reach well beyond the bug. Copying keeps the existing position contract untouched.

Behaviour that should stay the same also needs care. For a fresh list [A, B], the old code ended with the adapter holding [P, A, B], and the new code holds an equal-looking [P, A, B]. Layouts and binding are the same. For an empty list the old code produced [P], a header and nothing else, and the new code does the same. A null argument failed before with a NullPointerException at `add`, and it still fails with one at `size()`. I am not turning that into a new behaviour here. What differs for a caller is only that their list keeps its original size and contents after the call.

Several comments become false and need mending. The class comment says each received list "gets an empty placeholder at index 0". It should say that the records are copied behind a placeholder and the received list is left unchanged. The comment in `setHeaderData` about in-place modification goes away and is replaced by one explaining why the copy exists. The comment in `getLayoutResId` says the header sits at position 0 "after the placeholder is inserted" and that "record n appears at position n". That is only true with one-based counting, which is easy to misread. I restate it as the adapter data always starting with the placeholder, with the record at index i of the received list shown at position i + 1. I also document on `setHeaderData`, which is public, that the argument is read but not modified. I note in `call` that it simply delegates, so readers of the Rx path know the same guarantee applies there.

A test should pin down three things. After passing a mutable list [A, B], that list is still [A, B], and the adapter's data is a placeholder followed by A and B. Passing the same instance a second time leaves the adapter with one placeholder and two records, not two placeholders. Passing an unmodifiable list, for example from `Collections.unmodifiableList`, completes without throwing and yields the same adapter contents as a mutable one. An empty input should still give exactly one entry, the header.

@@ -1,7 +1,8 @@
 /*
  * Shows consumption records as a timeline under a header row. Each list the RxJava Action1
- * receives gets an empty placeholder at index 0 and then replaces all adapter contents. Position 0
- * uses the header layout and is skipped when binding. Other rows show date and time, type icon,
+ * receives is copied behind an empty placeholder at index 0, and that copy replaces all adapter
+ * contents; the received list itself is never modified. Position 0 uses the header layout and is
+ * skipped when binding. Other rows show date and time, type icon,
  * label and amount, coloured by type, with a filled circle behind the icon.
  */
 package com.classic.car.ui.adapter;
@@ -18,6 +19,7 @@
 import com.classic.car.utils.Util;
 import com.classic.car.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,8 +40,8 @@
 
     @Override
     public int getLayoutResId(ConsumerDetail consumerDetail, int position) {
-        // After the placeholder is inserted, position 0 is the header and record n appears at
-        // position n.
+        // The adapter data always starts with the placeholder, so position 0 is the header and the
+        // record at index i of the received list appears at position i + 1.
         return position == 0 ? R2.layout.item_header : itemLayout;
     }
 
@@ -68,14 +70,22 @@
 
     @Override
     public void call(List<ConsumerDetail> consumerDetails) {
+        // Same contract as setHeaderData: the emitted list is only read, never changed.
         setHeaderData(consumerDetails);
     }
 
+    /**
+     * Replaces the adapter contents with a header row followed by the given records. The given
+     * list is read but not modified, so it may be read-only and may be passed again later without
+     * producing a second header placeholder.
+     */
     public void setHeaderData(List<ConsumerDetail> consumerDetails) {
+        List<ConsumerDetail> data = new ArrayList<ConsumerDetail>(consumerDetails.size() + 1);
         // Position 0 is a placeholder entry for the header row
-        consumerDetails.add(0, new ConsumerDetail());
-        // The passed list is modified in place by the insertion above before it replaces the
-        // adapter data.
-        replaceAll(consumerDetails);
+        data.add(new ConsumerDetail());
+        // The records follow in their original order in a list owned by the adapter, leaving the
+        // caller's list untouched.
+        data.addAll(consumerDetails);
+        replaceAll(data);
     }
 }
